A requisition can have files attached but offers no way to detach one. It also has no simple way to ask whether any files are attached at all. Today a caller has to reach into the raw list and guard against it being null first. The requisition should support detaching a file and checking for attachments, as it already does for items, without failing when no files were ever attached.

The attachment side of the requisition covers only half its job. `add(Arquivo)` lazily creates the list through `setArquivos` and appends the file, and `getArquivos` hands back whatever list is there, possibly null. Items have more support: `add` and `remove` for items, plus `hasItens`, which wraps `CollectionUtils.isNotEmpty` so callers never touch a null list. Anything that wants to drop a wrongly attached file, or decide whether a requisition has files, has to call `getArquivos()` and check for null itself. Elsewhere in the program the list is already iterated directly in the DAO and filled with copies when a solicitation becomes a requisition, so a detach operation and a presence check belong on the entity.

I mirror the item API. I put a `hasArquivos()` next to `hasItens()`, built the same way on `CollectionUtils.isNotEmpty`, and a `remove(Arquivo)` right after `add(Arquivo)`. One way would be a null guard at every call site, but that repeats the check everywhere and is easy to forget. Another would be to always initialise `arquivos` to an empty list. That changes what `getArquivos()` returns for a fresh object, which the persistence layer and other callers may depend on, so I leave the field alone.

The removal is null-safe. When no list exists it returns false and does not create one, so it does not fire a spurious "arquivos" event. Otherwise it delegates to `List.remove(Object)` and returns that result. Callers can then tell whether the file was actually attached. Like `add(Arquivo)` after the list exists, it mutates the list in place and fires no property change. I keep that consistent and state it in the doc comment. `List.remove` depends on `Arquivo.equals`, and when the same file was added twice only the first occurrence goes. The comment states the duplicate case, because `add(Arquivo)` performs no duplicate check. The new `remove` overloads the item one, just as the two `add` methods already overlap. Existing calls pass a typed item variable, so they still resolve to the item overload. Only a bare `remove(null)` would become ambiguous, and that makes no sense for either method.

Some examples. On a fresh requisition, `hasArquivos()` is false and `remove(x)` returns false, with `getArquivos()` still null afterwards. After `add(a)` and `add(b)`, `hasArquivos()` is true. `remove(a)` returns true and leaves `[b]`, and a second `remove(a)` returns false. Under the present code, the same removal done by hand through `getArquivos().remove(a)` on a fresh requisition throws a NullPointerException.

A test should pin down the null-list case for both methods, including that the list is not created and no listener is notified. It should also cover removing an attached file, removing one that is not attached, and the single-occurrence behaviour with duplicates.

@@ -204,6 +204,13 @@
 	}
 
 	/**
+	 * True when at least one file is attached. A null list counts as no files.
+	 */
+	public boolean hasArquivos() {
+		return CollectionUtils.isNotEmpty( getArquivos() );
+	}
+
+	/**
 	 * Returns a new list, so changing it does not touch itens. It is empty when there are no
 	 * items, and list order is kept.
 	 */
@@ -257,6 +264,18 @@
 			this.setArquivos( new ArrayList<Arquivo>() );
 		}
 		this.getArquivos().add(arquivo);
+	}
+
+	/**
+	 * Detaches a file and returns whether it was attached. When no list exists nothing is created
+	 * and false is returned. The list is changed in place, so no "arquivos" event is fired, and a
+	 * file added twice loses only its first occurrence.
+	 */
+	public boolean remove(Arquivo arquivo) {
+		if (getArquivos() == null) {
+			return false;
+		}
+		return this.getArquivos().remove(arquivo);
 	}
 
 	public Date getDtAlteracao() {
